On the comment card, the avatar strip and the comment banner are only half connected. Turning the banner moves the highlight, but the strip itself stays put, so with a full set of comments the highlighted avatar can sit outside the visible part. Tapping an avatar does not bring up its comment either.

Please make the strip follow the banner so the highlighted avatar stays in view, near the middle where there is room. Tapping an avatar should turn the banner to that person's comment. A strip the reader is dragging must not be pulled away, and existing taps must keep working.

The card shows the same comments twice, once as banner pages and once as a row of avatars. The link between them is the page listener: when a page is selected, it passes the position to setSelectedIndex on avatarAdapter, and that is all it does. The other two callbacks of the listener are empty. So the holder changes which avatar is highlighted but never moves the strip, and nothing here leads from an avatar back to the banner.

That matters because the strip scrolls horizontally and can hold ten avatars. On a narrow screen the later ones start beyond the edge. Once the banner reaches one of those, the highlight is on an avatar the reader cannot see, and the strip stops saying anything about the comment on display. The adapter could in theory do some scrolling of its own inside setSelectedIndex, but it is handed the list and not the view, so that is unlikely; it still has to be checked.

Both halves can be solved in this holder, because it owns the banner and the strip. The header states that one list goes to both, so page index and avatar index line up. I need no mapping table and no change to the data: an avatar's adapter position is the index of its comment.

For the first half I extend the existing onPageSelected branch, directly after the highlight is set. Every way of turning the page ends there, whether it is a swipe or a tap on an avatar, so one call covers them all. Keeping it inside the null check also means that an event arriving before the first adapter exists still does nothing.

The obvious tool is smoothScrollToPosition, but it only brings the target just inside the nearest edge. The reader would then see the highlighted avatar at the border with no hint of what comes next. I prefer a small LinearSmoothScroller subclass whose calculateDtToFit lines up the middle of the avatar with the middle of the strip. The layout manager still stops at the two ends, so the first and last avatars rest at the edges as one expects.

Some numbers make this concrete. Take a strip whose visible box runs from 0 to 600 and an avatar that currently spans 650 to 750. Today the banner can select it and the strip stays still, leaving the highlight 50 pixels beyond the edge. With the new scroller the distance is 300 minus 700, which is minus 400, so the avatar ends up between 250 and 350, provided the strip has that much left to scroll.

There are moments when the strip should not move. If the reader is dragging it while the page changes, starting a scroll would fight the finger, so I check for the dragging state and leave it alone. If all avatars fit, there is nothing to scroll in either direction and I return early, which also avoids a pointless edge effect. An index outside the adapter's count is ignored as well. A page event that arrives before the strip has been laid out falls under the same early return; the strip then stays at its start until the next page change.

For the second half I need to know which avatar was tapped. Putting a click listener into the adapter would be the usual route, but that means changing another class and its constructor or interface. RecyclerView already lets its owner watch touches, so I attach an item touch listener that feeds a GestureDetector. On a single tap I look up the child under the finger and take its adapter position. The listener always returns false, so it never takes the gesture over: dragging the strip works as before, and any click handling an avatar may have of its own still gets its events.

The touch listener must be registered once per holder, for the same reason as the page listener. A recycled holder is bound repeatedly, and each extra registration would make one tap act several times. The flag mPageListenerAdded already guards exactly such a block, so I register inside it and widen the flag's comment, which would otherwise describe only half of what it protects. The touch listener captures the strip view and reads avatarAdapter through the field later, so it keeps working when a later bind replaces the adapter.

Turning the banner needs some care, since its pager may count pages differently from the comments. If the banner loops, the pager's current item is probably a large number while getCurrentRealPosition gives the index into the comments. Passing the avatar index straight to setCurrentItem would then land far from where the pager is. I take the difference between the tapped index and the real position and add it to the pager's current item, which is right whether or not it loops.

As an example, let the pager be at item 502 while the real position is 2, and let the reader tap avatar 6. At present the holder does nothing with that tap. With the change the difference is 4, the pager moves to 506, and the page listener then highlights and centres avatar 6. In a banner that does not loop, the same tap goes from item 2 to item 6. A tap on avatar 1 from position 8 gives minus 7 and simply goes backwards.

Tapping the avatar that is already highlighted gives a difference of 0. There is no page to turn and so no page event, but the reader may have dragged the strip and left that avatar near an edge, so I centre it directly. I also post the reaction to a tap instead of running it inside the touch callback. RecyclerView finishes its own handling of the finger going up after the callback, and a tap that stops a moving strip still counts as dragging at that point, so the centring would be skipped. The index is checked again when the posted work runs, in case a bind came in between.

Nothing changes for the rest of the program. CategoryAdapter creates the holder with a parent, a layout, a click listener and a flag, and that constructor stays as it is. The code in jump is untouched too, so an avatar tap only turns the banner and does not open a news screen; opening remains the job of the banner page and the participate view.

A test should pin down the index arithmetic first: a tap ahead, a tap behind and a tap on the current avatar, each with a pager item that differs from the real position. It should then bind one holder twice and confirm that a single tap turns the banner once. For the strip, I would select a late page on a narrow width and check that the avatar is fully visible, repeat it with a list short enough to fit, and check that a page change during a drag leaves the strip where it is.

@@ -4,18 +4,23 @@
  * first ten. It hands that one list to both the banner and a new UserCommentCardAdapter, so page
  * index and avatar index line up, and rewires the click handlers to the current item. Tapping a
  * banner page or the participate view calls jump, which copies the publish id, channel id and news
- * type into a content bean and opens the news screen. BannerPaddingViewHolder renders each page
+ * type into a content bean and opens the news screen. Tapping an avatar turns the banner to that
+ * comment, and the strip scrolls along with the banner to keep the highlighted avatar near its
+ * middle. BannerPaddingViewHolder renders each page
  * and fills its text once the emoji conversion returns.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmevik.chinabluenews.bluemediamain.bean.NewBlueNewsColumnListEntity;
@@ -47,7 +52,8 @@
      */
     UserCommentCardAdapter avatarAdapter;
     /**
-     * Guards the one-time registration of the page listener across rebinds of a recycled holder.
+     * Guards the one-time registration of the page listener and of the avatar tap listener across
+     * rebinds of a recycled holder.
      */
     private boolean mPageListenerAdded = false;
 
@@ -75,6 +81,8 @@
             public void onPageSelected(int position, int realPosition) {
                 if (avatarAdapter != null) {
                     avatarAdapter.setSelectedIndex(position);
+                    // The highlight may have moved to an avatar outside the visible part.
+                    centerAvatar(position);
                 }
             }
 
@@ -88,6 +96,8 @@
 
             }
         });
+        // The strip view outlives its adapters, so one tap listener serves every later bind.
+        listenForAvatarTaps();
         }
 
 
@@ -138,6 +148,86 @@
         clickContent.setChannelId(itemEntity.getChannelId());
         clickContent.setNewsType(itemEntity.getNewsType());
         StartNewsActivityUtils.StartNewsActivity(mHolderBinding.getRoot().getContext(),clickContent);
+    }
+
+    /**
+     * Watches the avatar strip for single taps. The touch listener never takes the gesture over,
+     * so dragging the strip and any click handling of the avatars themselves go on as usual.
+     */
+    private void listenForAvatarTaps() {
+        RecyclerView recycler = mHolderBinding.userCommentCardRecycler;
+        GestureDetector detector = new GestureDetector(recycler.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View avatar = recycler.findChildViewUnder(e.getX(), e.getY());
+                if (avatar != null) {
+                    int index = recycler.getChildAdapterPosition(avatar);
+                    // Posted so that the strip has finished its own handling of the touch first.
+                    recycler.post(() -> showComment(index));
+                }
+                return false;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Turns the banner to the comment at index. The page listener then moves the highlight.
+     */
+    private void showComment(int index) {
+        if (index < 0 || index >= avatarAdapter.getItemCount()) {
+            return;
+        }
+        // The pager's item number can differ from the comment index, so move by the difference.
+        int offset = index - mHolderBinding.userCommentCardBanner.getCurrentRealPosition();
+        if (offset == 0) {
+            // No page event follows here, so bring the avatar back to the middle directly.
+            centerAvatar(index);
+            return;
+        }
+        int item = mHolderBinding.userCommentCardBanner.getViewPager().getCurrentItem() + offset;
+        mHolderBinding.userCommentCardBanner.getViewPager().setCurrentItem(item, true);
+    }
+
+    /**
+     * Scrolls the strip until the avatar at index is in the middle, as far as its ends allow.
+     */
+    private void centerAvatar(int index) {
+        RecyclerView recycler = mHolderBinding.userCommentCardRecycler;
+        if (index < 0 || index >= avatarAdapter.getItemCount()) {
+            return;
+        }
+        // Do not pull the strip away from a finger that is dragging it.
+        if (recycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // When all avatars fit, there is nothing to scroll.
+        if (!recycler.canScrollHorizontally(1) && !recycler.canScrollHorizontally(-1)) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(recycler.getContext());
+        scroller.setTargetPosition(index);
+        recycler.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target to the middle of the list instead of just inside its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
 
